The resend test only counts what the app writes. It cannot tell whether a frame actually reached the stand-in device or was swallowed on the way. The wire log should also record the frames that got through, so the tests can check that a dropped frame was really lost and its resend was what arrived.

The GATT shadow keeps every write the app makes in `WRITES`, and that includes writes it later discards. Its `received` override swallows one frame for each positive `drop` count and passes the rest to `super.received`. The lost-frame test therefore only sees that two writes, or four, left the app, plus the final callback. Nothing records which of those writes the device was handed. The second case leans on `receiver.counter` staying 1 to show that both copies were lost. The first case has no direct check that the original frame was dropped and the resend delivered.

I want the shadow to keep a second static list of delivered frames, filled in the `else` branch just before `super.received(w)`. It stores a clone, as `writeCharacteristic` does for `WRITES`. A counter would also work, but a `volatile int` incremented from whatever thread delivers is not atomic. A `CopyOnWriteArrayList` matches how `WRITES` is already kept and leaves the bytes available for later checks. Like `WRITES` and `drop`, the new list is static and outlives a test, so `setUp` clears it too. The comment there, which says "Both are static", then needs to say three.

In the resend test, `drop = 1` with two writes should leave exactly one delivered frame. That frame is probably the resend, since `received` is most likely called once per unchunked write. Then `drop = 2` swallows the next frame and its resend, so the delivered list should still hold one frame while `WRITES` grows to 4. The first case gives writes 2 and delivered 1. After the second case, writes are 4 and delivered is still 1. This pins down that `drop` is counted per frame and that the error path really comes from frames never arriving.

The other tests do not drop anything. I leave them alone, because whether `received` fires per chunk for the chunked rename is something I would still have to check before asserting counts there.

@@ -65,6 +65,8 @@
          * including those later dropped.
          */
         static final List<byte[]> WRITES = new CopyOnWriteArrayList<>();
+        /** The frames handed on to the device, in order; frames swallowed by drop are not here. */
+        static final List<byte[]> DELIVERED = new CopyOnWriteArrayList<>();
         static volatile int drop;
 
         @Implementation
@@ -83,6 +85,7 @@
             if (drop > 0) {
                 drop--;
             } else {
+                DELIVERED.add(w.clone());
                 super.received(w);
             }
         }
@@ -104,8 +107,10 @@
 
     @Before
     public void setUp() {
-        // Both are static and outlive a test, so each test starts with an empty log and no drops.
+        // All three are static and outlive a test, so each test starts with empty logs and no
+        // drops.
         WireLog.WRITES.clear();
+        WireLog.DELIVERED.clear();
         WireLog.drop = 0;
         // Sets the device clock in epoch seconds, as currentTimeMillis()/1000 gives.
         receiver.setDate(System.currentTimeMillis() / 1000);
@@ -302,6 +307,8 @@
         // The resend is byte for byte the first frame, counter included, and a single result
         // follows.
         assertArrayEquals(WireLog.WRITES.get(0), WireLog.WRITES.get(1));
+        // The first frame was swallowed, so only one of the two writes reached the device.
+        assertEquals(1, WireLog.DELIVERED.size());
 
         WireLog.drop = 2;
         DeviceManager.getInstance().openGate(app, device, 1, openGate);
@@ -310,5 +317,7 @@
         assertEquals("error", next(500));
         assertEquals(4, WireLog.WRITES.size());
         assertEquals(1, receiver.counter);
+        // Neither the frame nor its resend reached the device.
+        assertEquals(1, WireLog.DELIVERED.size());
     }
 }
